The three lookups in this DAO each carry their own copy of the same native select list and the same row-to-Parametro conversion. The comment in consultaMonedas already warns that a change to the columns must be repeated in every method, which is easy to get wrong. The bill (GN03) and coin (GN04) patterns are also spliced as literals into otherwise identical SQL strings. The query columns and the conversion should be written once, with the three lookups expressed as filters on them. Callers must see exactly today's results: same rows, same order, same values, and null when nothing matches.

Today consultaBilletes, consultaMonedas and findByCodigo each cast getEntityManager() to Hibernate's EntityManagerImpl. Each builds a native query with the text "select cast(parcodigo as varchar2(10)), parnombre, parlargo, parvalor from parametro" plus its own where clause. Each then loops over the Object[] rows, copying the four columns into a fresh Parametro. The two list methods differ only in the literal inside the LIKE, '%GN03%' versus '%GN04%'. findByCodigo differs only in using "= :codigo" with setString and in keeping the last row instead of collecting them.

The weakness is plain duplication of the one thing this class is about: the shape of a parametro row. The code admits it in the comment "a change to the select list must be made in every method here". The narrowing note about BigDecimal, intValue and doubleValue sits only in consultaBilletes, although the same conversion happens three times. If someone adds a column or changes how parlargo is read, two of the three copies can easily be missed. The row indices 0 to 3 would then silently drift apart between methods.

My plan is to write the select list once as a constant, run the native query through one private method, and convert a row in one private method. The bill and coin lookups become one-line calls to a shared "codes containing this text" search. I call it consultaPorContenido because it takes the fragment, not the full LIKE pattern. findByCodigo keeps its loop, but each pass becomes a single call to the row mapper.

Another option the code suggests is to leave the three query strings in place and only extract the row mapping. That would still leave three copies of the column list, and the column list is exactly what the existing comment worries about. The mapping's row[0] to row[3] only make sense against that column list. Keeping the two together in one spot is the point.

I could also have collapsed everything into one public method taking a where clause. But consultaBilletes, consultaMonedas and findByCodigo are called by name from AsistConteoLogic, so all three keep their names, signatures and return types. The new pieces stay private.

For the LIKE, I move from a literal inside the SQL to a bind parameter, setString("patron", "%" + contenido + "%"). That mirrors how findByCodigo already binds :codigo, so one executor method with a filter, a parameter name and a value serves all three lookups. For "GN03" the bound value is "%GN03%", the same pattern the literal spelled out. Neither fragment contains % or _, so the match set is unchanged, and so is "order by parcodigo". The comment noting that the pattern matches anywhere in parcodigo, not only as a prefix, moves to the shared search because it now describes both lookups.

Null handling must stay exactly as it is. Today ListBilletes and ListMonedas stay null unless the query returns at least one row, and the existing comment tells callers to check for null rather than for an empty list. The shared search keeps that: the ArrayList is created only inside the size()>0 branch, and null is returned otherwise. findByCodigo still starts with obj null, still overwrites obj on each row so the last row wins, and still returns null when there are no rows.

The row conversion itself does not change. It still casts row[0] and row[1] to String, casts row[2] and row[3] to BigDecimal, and calls intValue and doubleValue. So a parlargo of 12.7 still becomes 12, and a NULL in either numeric column still throws at the conversion, as the comment says. Making that lenient would be a separate behaviour change that callers might notice, so I leave it. I only move the comment so it sits next to the one conversion it describes. The note about casting parcodigo to varchar2(10) so that row[0] is a String moves next to the select list constant.

The Javadoc on getEntityManager says the EntityManagerImpl cast happens "in each method". After the change the cast happens only in the shared executor, so that sentence would be false. I reword it to point at the single place, keeping the ClassCastException warning. The header comment's claim that all three lookups share one select list becomes literally true, so it needs no change. The "Same query and mapping as consultaBilletes" comment in consultaMonedas goes away with the body it described.

A worked example: suppose parametro holds a row with parcodigo "GN0301", parnombre "Billete", parlargo 4 and parvalor 1000, and no other code contains GN03. Today consultaBilletes returns a one-element list whose Parametro has code "GN0301", name "Billete", parlargo 4 and parvalor 1000.0. After the change consultaBilletes calls the shared search with "GN03". The executor runs the same select with "like :patron order by parcodigo" bound to "%GN03%", and the mapper builds the same Parametro. The caller gets a one-element list with identical values.

Second example: findByCodigo("ZZ99") with no matching row. Today the list is empty, the if fails, and null comes back. After the change the executor returns the same empty list, the loop never runs, obj is still null, and null comes back. consultaMonedas with no GN04 codes likewise returns null in both versions, never an empty list.

Tests should pin down four things. First, both list methods return null, not an empty list, when nothing matches. Second, results come back sorted by parcodigo, and a code with the fragment in the middle (for example "XGN03A") is still included, which guards the "%" placement in the bound pattern. Third, findByCodigo returns the last of duplicate rows. Fourth, a fractional parlargo is still truncated. A test that adds a column to the constant and checks all three methods pick it up would show the duplication is really gone.

Nothing outside the class needs to change. The logic class constructs QueryAsistConteoDAO and calls the same three methods, and it gets the same objects and nulls. The only new names are private members, so no other file can depend on them.

@@ -20,90 +20,70 @@
 
 	
 	/**
-	 * The cast to org.hibernate.ejb.EntityManagerImpl in each method only works if the helper
-	 * hands back Hibernate's implementation; any other provider fails with a ClassCastException.
+	 * The cast to org.hibernate.ejb.EntityManagerImpl in ejecutarConsulta only works if the
+	 * helper hands back Hibernate's implementation; any other provider fails with a
+	 * ClassCastException.
 	 */
 	private EntityManager getEntityManager() {
 		return	EntityManagerHelper.getEntityManager();
 	}
 
+	/* LISTA DE COLUMNAS COMUN A TODAS LAS CONSULTAS DE PARAMETROS. Casting parcodigo to
+	 varchar2(10) makes row[0] arrive as a String for the cast in mapearFila. */
+	private static final String SELECT_PARAMETRO =
+		"select cast(parcodigo as varchar2(10)), parnombre, "+
+		"parlargo, parvalor from parametro ";
+
+	/* EJECUTA LA CONSULTA NATIVA SOBRE PARAMETRO CON EL FILTRO Y EL VALOR INDICADOS */
+	private List ejecutarConsulta(String filtro, String nombreParam, String valor) {
+		return ((org.hibernate.ejb.EntityManagerImpl)getEntityManager()).getSession().
+		   createSQLQuery(SELECT_PARAMETRO + filtro).setString(nombreParam, valor).list();
+	}
+
+	/* CONVIERTE UNA FILA (parcodigo, parnombre, parlargo, parvalor) EN UN PARAMETRO */
+	private Parametro mapearFila(Object[] row) {
+		Parametro obj = new Parametro();
+		String parcodigo = (String) row[0];
+		String parnombre = (String) row[1];
+		// Numeric columns arrive as BigDecimal, and intValue and doubleValue narrow
+		// them, so a parlargo of 12.7 becomes 12. A NULL in either column would throw
+		// at the conversion.
+		java.math.BigDecimal parlargo = (java.math.BigDecimal) row[2];
+		java.math.BigDecimal parvalor = (java.math.BigDecimal) row[3];
+		obj.setParcodigo(parcodigo);
+		obj.setParnombre(parnombre);
+		obj.setParlargo(parlargo.intValue());
+		obj.setParvalor(parvalor.doubleValue());
+		return obj;
+	}
+
+	/* BUSQUEDA DE LOS PARAMETROS CUYO CODIGO CONTIENE EL TEXTO INDICADO, ORDENADOS POR CODIGO.
+	 The LIKE pattern matches the text anywhere in parcodigo, not only as a prefix. The list
+	 stays null unless at least one row is found, so callers must check for null rather than
+	 for an empty list. */
+	private List<Parametro> consultaPorContenido(String contenido) {
+		List  ListParametros = ejecutarConsulta("where parcodigo like :patron order by parcodigo",
+				"patron", "%" + contenido + "%");
+		List <Parametro> ListResultado = null;
+
+		if(ListParametros!=null && ListParametros.size()>0){
+			ListResultado = new ArrayList();
+			Iterator resultado=ListParametros.iterator();
+			while(resultado.hasNext()){
+				ListResultado.add(mapearFila((Object[]) resultado.next()));
+			}
+		}
+		return ListResultado;
+	}
+
 	/*BUSQUEDA DE TODOS LOS PARAMETROS DE BILLETES (CODIGOS QUE CONTIENEN GN03)*/
 	public List<Parametro> consultaBilletes() {
-		Parametro obj = null;
-		List  ListParametros = null;
-		List <Parametro>ListBilletes = null;
-		
-		// The LIKE pattern matches GN03 anywhere in parcodigo, not only as a prefix. Casting
-		// parcodigo to varchar2(10) makes row[0] arrive as a String for the cast below.
-		ListParametros = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager()).getSession().
-		   createSQLQuery("select cast(parcodigo as varchar2(10)), parnombre, "+
-					        "parlargo, parvalor from parametro where parcodigo "+
-						      "like '%GN03%' order by parcodigo").list();
-
-        // ListBilletes stays null unless at least one row is found, so callers must check for null
-        // rather than for an empty list.
-        if(ListParametros!=null && ListParametros.size()>0){
-    	   ListBilletes = new ArrayList();
-		       Iterator resultado=ListParametros.iterator();
-			   while(resultado.hasNext()){			       
-				   obj = new Parametro();
-				   Object[] row = (Object[]) resultado.next();
-					String parcodigo = (String) row[0];
-					String parnombre = (String) row[1];
-					// Numeric columns arrive as BigDecimal, and intValue and doubleValue narrow
-					// them, so a parlargo of 12.7 becomes 12. A NULL in either column would throw
-					// at the conversion.
-					java.math.BigDecimal parlargo = (java.math.BigDecimal) row[2];
-					java.math.BigDecimal parvalor = (java.math.BigDecimal) row[3];	
-					obj.setParcodigo(parcodigo);
-					obj.setParnombre(parnombre);
-					obj.setParlargo(parlargo.intValue());
-					obj.setParvalor(parvalor.doubleValue());
-							
-					ListBilletes.add(obj);				   	   
-			   }			
-
-			   return ListBilletes;
-        }else{
-     	   return ListBilletes;
-        }
+		return consultaPorContenido("GN03");
 	}
 	
 	/*BUSQUEDA DE TODOS LOS PARAMETROS DE MONEDAS (CODIGOS QUE CONTIENEN GN04)*/
 	public List<Parametro> consultaMonedas() {
-		Parametro obj = null;
-		List  ListParametros = null;
-		List <Parametro> ListMonedas = null;
-		
-		// Same query and mapping as consultaBilletes with only the LIKE pattern changed, so a
-		// change to the select list must be made in every method here.
-		ListParametros = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager()).getSession().
-		   createSQLQuery("select cast(parcodigo as varchar2(10)), parnombre, "+
-					        "parlargo, parvalor from parametro where parcodigo "+
-						      "like '%GN04%' order by parcodigo").list();
-
-        if(ListParametros!=null && ListParametros.size()>0){
-     	   ListMonedas = new ArrayList();
-		       Iterator resultado=ListParametros.iterator();
-			   while(resultado.hasNext()){			       
-				   obj = new Parametro();
-				   Object[] row = (Object[]) resultado.next();
-					String parcodigo = (String) row[0];
-					String parnombre = (String) row[1];
-					java.math.BigDecimal parlargo = (java.math.BigDecimal) row[2];
-					java.math.BigDecimal parvalor = (java.math.BigDecimal) row[3];	
-					obj.setParcodigo(parcodigo);
-					obj.setParnombre(parnombre);
-					obj.setParlargo(parlargo.intValue());
-					obj.setParvalor(parvalor.doubleValue());
-							
-					ListMonedas.add(obj);				   
-			   }			
-
-			   return ListMonedas;
-        }else{
-     	   return ListMonedas;
-        }
+		return consultaPorContenido("GN04");
 	}
 
 	/*BUSQUEDA DE LA INFORMACION DE UN PARAMETRO HACIENDO EL FILTRADO POR SU 
@@ -112,25 +92,14 @@
 		Parametro obj = null;
 		List  ListParametros = null;
 		
-		ListParametros = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager()).getSession().
-		   createSQLQuery("select cast(parcodigo as varchar2(10)), parnombre, "+
-					        "parlargo, parvalor from parametro where parcodigo = :codigo").setString("codigo", codigo).list();
+		ListParametros = ejecutarConsulta("where parcodigo = :codigo", "codigo", codigo);
 
         // If several rows share the code, each pass overwrites obj and the last row read wins;
         // with no rows obj stays null.
         if(ListParametros!=null && ListParametros.size()>0){
 		       Iterator resultado=ListParametros.iterator();
-			   while(resultado.hasNext()){			       
-				   obj = new Parametro();
-				   Object[] row = (Object[]) resultado.next();
-					String parcodigo = (String) row[0];
-					String parnombre = (String) row[1];
-					java.math.BigDecimal parlargo = (java.math.BigDecimal) row[2];
-					java.math.BigDecimal parvalor = (java.math.BigDecimal) row[3];	
-					obj.setParcodigo(parcodigo);
-					obj.setParnombre(parnombre);
-					obj.setParlargo(parlargo.intValue());
-					obj.setParvalor(parvalor.doubleValue());
+			   while(resultado.hasNext()){
+				   obj = mapearFila((Object[]) resultado.next());
 			   }	
 			   return obj;
         }else{
